When one of the optional types (Dispatchers, the unsigned array holders, Uuid, Instant) cannot be loaded, the registry leaves its serializer out and swallows the error. Nothing records which entries were dropped or why. A caller whose value later has no serializer cannot tell a type that was never supported from one that was skipped because a class failed to load, and the original error is gone. The registry should publish, read-only and in a stable order, which optional types were left out and the error behind each. The existing map should stay exactly as it is.

The static initializer fills a MapBuilder with the core serializers and then tries the optional ones, each in its own try block. Every one of those blocks ends in a multi-catch of NoClassDefFoundError and ClassNotFoundException whose parameter is named unused, unused2 and so on up to unused7, with an empty body. So when a class is missing, the put is skipped and the error is dropped. After the last block, serializersByClass is assigned from MapBuilder.build().

The weakness is that this failure is silent. The only trace of a skipped type is that its key is absent from serializersByClass. A type that was never registered looks exactly the same. The thrown error, which would say which class could not be found, is discarded. That is the real gap. The registry's job is to decide, once, which serializers exist, and it already knows at that moment which optional types it had to give up on. It just throws that knowledge away.

I want to keep that knowledge and publish it next to the map. In the static block I create a LinkedHashMap from a type name to the Throwable that was caught. Each catch then gets a real parameter name, error, and records its type under a fixed string key. After all the blocks run, the result is wrapped with Collections.unmodifiableMap and assigned to a new public static final field, skippedOptionalTypes. I declare it after serializersByClass, using the same forward-assignment pattern the file already relies on. LinkedHashMap keeps the entries in the order the blocks ran, so the result is deterministic and matches the source order.

The keys have to be string literals. Inside a catch for a missing class I cannot write Dispatchers.class.getName(), because that is the very class that failed. I use binary names. Uuid and Instant come from their imports, so their keys are "kotlin.uuid.Uuid" and "kotlin.time.Instant". Dispatchers, LongArrayHolder, UIntArrayCollection, UnsignedShortArray and UnsignedByteArray have no import, so they probably live in the unnamed package, and their keys are "unnamed.Dispatchers" and so on. The value type is Throwable because that is the common supertype of the two caught types. A multi-catch parameter can be passed straight to put.

I considered other shapes. A plain list of names would answer "what was skipped" but would still lose the cause, and the cause is the useful part. Logging from inside the static block would give this class a dependency it does not have and a side effect during class loading. Putting placeholder entries for the missing types into serializersByClass would change what lookups in that map return, and other code depends on it as it is. A separate read-only map changes nothing for existing readers.

The behaviour of serializersByClass does not change. The same puts run in the same order with the same keys, and the same two error types are caught. Anything else thrown from an optional block, such as an ExceptionInInitializerError from a companion's initializer, still propagates as before, since the catch clauses are untouched apart from the parameter name. TaggedStringEncoder only casts its context to SerializerRegistry, so it is unaffected. The new field is additive.

Edge cases follow from where each block can fail. In the Dispatchers, Uuid and Instant blocks, either the typeOf call or the companion access can throw. Both failures land in the same catch, so a type is recorded exactly once. If no optional class is missing, skippedOptionalTypes is an empty map, not null, because the LinkedHashMap is always created before the first try. The returned view rejects put, so callers cannot tamper with the record. It is built once in the static block and never touched again, so sharing it across threads is safe for the same reason serializersByClass is.

Two examples. When every optional class is on the classpath, serializersByClass today holds all thirty entries. Under the new code it still does, and skippedOptionalTypes is empty. When kotlin.uuid.Uuid cannot be loaded, today serializersByClass holds twenty-nine entries and nothing else shows why the Uuid key is missing. Under the new code it holds the same twenty-nine, and skippedOptionalTypes holds exactly one entry. Its key is "kotlin.uuid.Uuid" and its value is the NoClassDefFoundError that the Uuid block caught.

Two comments need updating. The file header says a type that cannot be loaded is left out. It should also say where the left-out names and their errors are published. The comment before the final assignment says "the field is assigned last", and that should now read that both fields are assigned last. That ordering matters for the new map too, since it is complete only after the final catch has run. The new field gets a short Javadoc in the style of the existing one: it states the key form and the order, and notes that it is never null.

A test should pin down that skippedOptionalTypes is empty when everything loads. It should check that the map rejects modification, and that serializersByClass contains no key for any type listed as skipped. If the test harness can hide one optional class, say Uuid, with a filtering class loader, it should also check that exactly that binary name appears, with a NoClassDefFoundError or ClassNotFoundException as its value, and that every other entry is unchanged.

@@ -3,10 +3,13 @@
  * covers strings, primitives, their arrays, unsigned types, Unit and Void. Entries for optional
  * types are added one at a time, each in its own try block. A type whose class cannot be loaded is
  * left out while the rest of the map still builds. The finished map is published in the static
- * field serializersByClass.
+ * field serializersByClass. The binary names of the left-out types, each with the error that caused
+ * it, are published in skippedOptionalTypes in the order the blocks ran.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.builders.MapBuilder;
@@ -42,6 +45,8 @@
         MapBuilder.put(TypeFactory.FACTORY.typeOf(boolean[].class), BooleanArraySerializer.INSTANCE);
         MapBuilder.put(TypeFactory.FACTORY.typeOf(Unit.class), UnitSerializer.INSTANCE);
         MapBuilder.put(TypeFactory.FACTORY.typeOf(Void.class), NothingSerializer.instance);
+        // Records each optional type that is left out, keyed by binary name, in block order.
+        Map<String, Throwable> skipped = new LinkedHashMap<String, Throwable>();
         // the following types may be missing at runtime
         try {
             // The unreachable throw gives the try a path to ClassNotFoundException, which Java
@@ -54,35 +59,40 @@
             // caught, instead of later.
             CompanionRef companion = Dispatchers.companion;
             MapBuilder.put(type, DispatchersSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.Dispatchers", error);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             MapBuilder.put(TypeFactory.FACTORY.typeOf(LongArrayHolder.class), LongArraySerializer.instance);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.LongArrayHolder", error);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             MapBuilder.put(TypeFactory.FACTORY.typeOf(UIntArrayCollection.class), IntArraySerializer.instance);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.UIntArrayCollection", error);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             MapBuilder.put(TypeFactory.FACTORY.typeOf(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.UnsignedShortArray", error);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             MapBuilder.put(TypeFactory.FACTORY.typeOf(UnsignedByteArray.class), ByteArraySerializer.instance);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.UnsignedByteArray", error);
         }
         try {
             if (false) {
@@ -93,7 +103,8 @@
             // only this entry.
             Uuid.Companion.getClass();
             MapBuilder.put(uuidType, UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("kotlin.uuid.Uuid", error);
         }
         try {
             if (false) {
@@ -102,11 +113,13 @@
             ClassLike instantType = TypeFactory.FACTORY.typeOf(Instant.class);
             Instant.Companion.getClass();
             MapBuilder.put(instantType, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused7) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("kotlin.time.Instant", error);
         }
-        // The map is complete only after every optional block has run, so the field is assigned
-        // last.
+        // The maps are complete only after every optional block has run, so both fields are
+        // assigned last.
         serializersByClass = MapBuilder.build();
+        skippedOptionalTypes = Collections.unmodifiableMap(skipped);
     }
 
     /**
@@ -114,4 +127,11 @@
      * comes later in the source.
      */
     public static final Map serializersByClass;
+
+    /**
+     * Optional types left out of serializersByClass because their class could not be loaded, keyed
+     * by binary name, each mapped to the error that was caught, in the order the blocks ran. Empty,
+     * never null, when every optional type is present. Assigned in the static block above.
+     */
+    public static final Map<String, Throwable> skippedOptionalTypes;
 }
